The "应用评价" (rate the app) entry on the about screen always opens the in-app rating screen. Users who have an app store installed never reach the app's store listing, which is where a rating counts. This happens even though the screen already has a helper for opening a store page. Tapping the entry should open this app's page in an installed store. When several stores can show it, the user should choose one. When no store can show it, or the store cannot be started, the in-app rating screen should open as it does today.

Today the rating row, `evaLl`, is bound to `openEva`. That method builds an explicit intent for `EvaActivity` and starts it, with no other branch. The activity already carries a static `openMarket(Context, String, String)`. It parses `market://details?id=` plus a package name, optionally pins the intent to a given store package, adds `FLAG_ACTIVITY_NEW_TASK`, and swallows any exception. Nothing on this screen uses it. So the rating path ignores the one place users expect to leave a rating, and the helper that could get them there sits idle.

I can't simply call `openMarket` from `openEva`. It catches every exception and prints it, so the caller never learns whether a store opened. If I called it and then also opened `EvaActivity`, a user with a store would see two screens. A user without a store would get nothing but a stack trace in the log. The decision has to be made before anything is launched. That means first asking the system which activities can handle the store link for our own package.

I plan to add a static helper, `findMarkets(Context, String)`, next to the other two static helpers. Like them, it needs only a Context. It builds the same view intent `openMarket` builds, with no package set, and passes it to `PackageManager.queryIntentActivities` with no flags. The result may list several activities from the same store, so I dedupe by `activityInfo.packageName`. I keep the first entry for each package, in the order the system returns them. I also skip entries with no `activityInfo`, and skip our own package in case the app ever registers for that scheme, which would otherwise send the user in a loop. An empty or null package name, or a null list from the query, gives an empty list.

The URI has to be identical in both paths. So I pull the intent construction into a private static `buildMarketIntent(String appPkg, String marketPkg)` and a `MARKET_DETAILS_PREFIX` constant holding the existing `market://details?id=` text. `openMarket` then uses that builder, adds the same `FLAG_ACTIVITY_NEW_TASK`, and keeps its try/catch that prints the stack trace. Any caller of `openMarket` elsewhere gets the same URI, the same package restriction when `marketPkg` is non-empty, the same flag and the same swallowed exceptions as now. Its signature stays public, static and void.

`openEva` becomes a three-way decision on the list from `findMarkets(this, getPackageName())`. An empty list calls a new `openEvaPage()`, which holds exactly the old body: an intent for `EvaActivity` started from this activity. A list of one launches that store directly. Two or more entries open a picker dialog. I keep `openEva`'s name and its unused `View` parameter, because `bindClickListeners` wires it as a method reference.

The launch goes through `launchMarketOrFallback(String marketPkg)`. It builds the store intent pinned to the chosen package and calls `startActivity` on the activity itself, so no new-task flag is needed here. Pinning the package matters: without it, a device with two stores would show the system's own disambiguation right after the user has already chosen in ours. The call is wrapped in a catch for `ActivityNotFoundException`. The store can be disabled or uninstalled between the query and the tap, especially while the picker is open. In that case the stack trace is printed, as the file does elsewhere, and `openEvaPage()` runs. The user always lands somewhere.

For the picker I use `android.app.AlertDialog` with `setItems`. It is part of the platform, so it adds no dependency. The labels come from `ResolveInfo.loadLabel(getPackageManager())`, falling back to the package name when a label is empty. The dialog's title is "选择应用市场", and there is a "取消" negative button with no listener. Cancelling just closes the dialog and opens nothing. That matches a user backing out, and it is the one case where no screen follows the tap. The item listener is a lambda, in keeping with the method references the file already uses for click handlers.

I considered keeping a hard-coded list of store package names and checking each with `isPackageInstalled`. That list would need upkeep across vendors. The existing helper also enumerates every installed package through `getInstalledPackages(0)`, which is heavy for a click handler. Asking the system who can handle the exact link answers the real question directly. `isPackageInstalled` stays as it is, since other code may rely on it.

I also weighed `Intent.createChooser` over the unpinned store intent. It would show a system sheet, but it still gives no way to detect the no-store case before launching. With one store it would add a needless step unless I special-case that anyway. Once the list is in hand for the empty and single cases, a small dialog keeps the labels, the fallback and the pinned launch together.

On recent Android versions, package visibility rules probably filter `queryIntentActivities` unless the manifest declares a query for the market scheme. Without one, the list comes back empty and the tap falls back to `EvaActivity`, which is today's behaviour, so nothing regresses. The manifest still has to be checked so the store path can actually be reached there. That is outside this class, and I will only point it out.

Two examples. On a device where one store registers two activities for the link, today's code opens `EvaActivity`. Under the new lines the two results collapse to one package, and that store opens at `market://details?id=` plus our package name, pinned to it, with no dialog. On a device with two different stores, today's code again opens `EvaActivity`. The new code shows a dialog with both store labels, and tapping the second launches the intent pinned to that store's package. On an emulator with no store, both old and new lines open `EvaActivity`.

The file header promises that the static helpers need only a Context and describes what the entries do. I will update it to mention the third static helper and how the rating entry now behaves. The comment in `bindClickListeners` next to the `evaLl` binding also gets a short note, so the wiring no longer reads as a plain screen opener. Nothing else on the screen changes. The version toast, the rapid-tap channel check, the help pages and the other screen launches are untouched.

A test should pin down the helper and the branching. `findMarkets` should return one entry when the package manager reports two activities from the same package. It should return nothing for an empty package name or when only our own package answers. With a package manager that resolves nothing, tapping the rating row should start `EvaActivity`. With one resolving store, the started intent should carry the view action, the `market://details?id=` URI with our package, and that store as its package. `openMarket` should still start an intent with the new-task flag and should not throw when no activity can handle it.

@@ -1,18 +1,23 @@
 /*
  * Shows the "about" screen: a titled header, the app version, and a row of entries that each open
- * another screen, open a help page with a fixed title and web address, or show a toast. initView
+ * another screen, open a help page with a fixed title and web address, or show a toast. The rating
+ * entry opens this app's page in an installed store, asking which one when there are several, and
+ * opens the in-app rating screen when there is none. initView
  * gets the views from the view binding, fills the header and version text, and then wires every
  * click handler. Tapping the version number three times within one second shows the app channel in
- * a toast, using a small array of tap times kept in the activity. Two static helpers, one opening
- * an app store page and one checking whether a package is installed, need only a Context and no
- * state from the activity.
+ * a toast, using a small array of tap times kept in the activity. Three static helpers, one opening
+ * an app store page, one listing the stores that can show a page and one checking whether a
+ * package is installed, need only a Context and no state from the activity.
  */
 package com.py.wzzsp.aiui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -42,6 +47,11 @@
     LinearLayout logView;
 
     LinearLayout personalView;
+
+    /**
+     * Store link that opens an app's details page; the package name follows it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected void initView() {
@@ -73,6 +83,7 @@
         getBinding().contactLl.setOnClickListener(this::openContact);
         //联系我们
         getBinding().personalLl.setOnClickListener(this::openPersonal);
+        // Rating goes to an installed store when one can show our page, else to the in-app screen.
         getBinding().evaLl.setOnClickListener(this::openEva);
         //应用评价
         getBinding().privacyLl.setOnClickListener(this::openPrivacyPolicy);
@@ -97,6 +108,19 @@
     }
 
     private void openEva(View v){
+        // A rating counts in the store listing, so the in-app page is only the fallback for
+        // devices where no store can show this app.
+        List<ResolveInfo> markets = findMarkets(this, getPackageName());
+        if (markets.isEmpty()) {
+            openEvaPage();
+        } else if (markets.size() == 1) {
+            launchMarketOrFallback(markets.get(0).activityInfo.packageName);
+        } else {
+            showMarketPicker(markets);
+        }
+    }
+
+    private void openEvaPage(){
         Intent intent = new Intent(AboutActivity.this, EvaActivity.class);
         startActivity(intent);
     }
@@ -137,14 +161,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the given store; the store is pinned so the system does not ask
+     * again after the user has chosen.
+     */
+    private void launchMarketOrFallback(String marketPkg){
+        Intent intent = buildMarketIntent(getPackageName(), marketPkg);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store may have been removed or disabled between the query and the tap.
+            e.printStackTrace();
+            openEvaPage();
+        }
+    }
+
+    private void showMarketPicker(final List<ResolveInfo> markets){
+        PackageManager packageManager = getPackageManager();
+        CharSequence[] labels = new CharSequence[markets.size()];
+        for (int i = 0; i < markets.size(); i++) {
+            CharSequence label = markets.get(i).loadLabel(packageManager);
+            labels[i] = TextUtils.isEmpty(label) ? markets.get(i).activityInfo.packageName : label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择应用市场")
+                .setItems(labels, (dialog, which) ->
+                        launchMarketOrFallback(markets.get(which).activityInfo.packageName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     public static void openMarket(Context mContext, String appPkg,String marketPkg) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if(!TextUtils.isEmpty(marketPkg)){
-                intent.setPackage(marketPkg);
-            }
+            Intent intent = buildMarketIntent(appPkg, marketPkg);
             // NEW_TASK lets this start from a Context that is not an Activity, which would
             // otherwise throw.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,6 +204,18 @@
         }
     }
 
+    /**
+     * The view intent for appPkg's store page, limited to marketPkg when that is not empty.
+     */
+    private static Intent buildMarketIntent(String appPkg, String marketPkg) {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + appPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!TextUtils.isEmpty(marketPkg)){
+            intent.setPackage(marketPkg);
+        }
+        return intent;
+    }
+
     private void openPublicity(View v){
         Intent intent = new Intent(AboutActivity.this, PublicityActivity.class);
         startActivity(intent);
@@ -212,6 +274,40 @@
         return packageNameList.contains(packageName);
     }
 
+    /**
+     * Lists the installed stores that can show the details page of appPkg, one entry per store
+     * package in the order the system returns them. The calling app itself is never listed, and an
+     * empty appPkg or a null query result gives an empty list.
+     */
+    public static List<ResolveInfo> findMarkets(Context context, String appPkg) {
+        List<ResolveInfo> markets = new ArrayList<>();
+        if (TextUtils.isEmpty(appPkg)) {
+            return markets;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolved = packageManager.queryIntentActivities(buildMarketIntent(appPkg, null), 0);
+        if (resolved == null) {
+            return markets;
+        }
+
+        List<String> seenPackages = new ArrayList<>();
+        for (int i = 0; i < resolved.size(); i++) {
+            ResolveInfo info = resolved.get(i);
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packName = info.activityInfo.packageName;
+            // A store may register several activities for the link; one entry per store is enough.
+            if (TextUtils.isEmpty(packName) || seenPackages.contains(packName)
+                    || packName.equals(context.getPackageName())) {
+                continue;
+            }
+            seenPackages.add(packName);
+            markets.add(info);
+        }
+        return markets;
+    }
+
 
 
 
